Requests built here cannot upload files. For any method with a body, the only choices are a ready-made RequestBody, a string content, or the params as a urlencoded form, so a caller who wants to send a file together with some form fields has to build the whole multipart body by hand. That also loses the per-part content types that the server relies on.

A request should be able to take a list of files, each with a form field name and an optional filename, and send them with the params as one multipart/form-data body. Upload progress should still be reported. Files on GET or HEAD, or together with a body or content, should be rejected rather than silently dropped. Existing requests must behave exactly as today.

Today generateRequest has three ways to build a body for methods other than GET and HEAD. It uses the supplied requestBody if there is one. Otherwise it uses content with mediaType, falling back to text/plain. Otherwise it turns params into a FormBody. Whatever comes out is wrapped in ProgressBody, which counts the bytes as they pass through a ForwardingSink and posts inProgress to the main thread. None of these paths can carry a file. Uploading a photo along with a couple of text fields means the caller builds a MultipartBody themselves and passes it as requestBody, and then the params are ignored, because the form branch only runs when body is null. That gap is real and sits squarely in this class's job of assembling the request.

All the pieces are already here: the params map, the choice of body, and the progress wrapper. So I want OtherRequest itself to accept files. Each file needs three things: the form field name, the filename the server sees, and the File to read. A Map from field name to File would be the lightest shape, but it cannot hold two files under the same field, which is common for multi-select uploads, and it has nowhere to put a filename different from the one on disk. So I add a small public nested class, FileInput, with final key, filename and file fields, and take a List of them. A null filename falls back to file.getName(). A null key or null file is rejected in that class's constructor, because a part without a name or content cannot be written.

The constructor signature matters for compatibility. All five builders call the eight-argument constructor. GetBuilder and HeadBuilder pass null body and content, PostFormBuilder passes its body, and PostStringBuilder and OtherRequestBuilder pass content. I keep that constructor exactly as it is for callers and have it delegate to a new nine-argument one with null for files. Inside, null becomes Collections.emptyList(). Any given list is copied into an ArrayList and made unmodifiable. That keeps the class's promise that every part of the request lives in final fields, and a caller who reuses or clears their list after construction cannot change a request that is already built. For every existing caller, files is empty, and the rest of generateRequest sees exactly what it sees today.

The new constructor also rejects combinations that cannot work. Files on GET or HEAD cannot be sent, because that branch builds only query parameters and passes a null body to method(). Silently dropping them would be the worst outcome, so the constructor throws IllegalArgumentException with the method in the message. Files together with a requestBody or content would lose to those earlier branches, which would also be a silent drop, so that combination throws as well. I check this at construction rather than in generateRequest. The mistake is in how the request was assembled, so it should surface where the caller wrote it, not later when RequestCall executes.

Because of those checks, the new branch in generateRequest only has to look at whether files is non-empty. It sits after the content branch and before the form branch. Reaching it means requestBody was null and, given the constructor check, content was null as well. It builds a MultipartBody with type FORM. Each param is added first as a plain form-data part, then each file in list order as a part with its filename and a RequestBody created from the File. Putting params first matches what most servers expect when they stream uploads and read the fields before the file data. The form branch's comment becomes "neither a body, content nor files", and its behaviour with null params, an empty form, stays as it is.

Each file part needs a content type. I guess it from the filename with URLConnection.guessContentTypeFromName from the standard library, and fall back to application/octet-stream when it returns null. This lives in a small private static helper next to ProgressBody. I guess from the filename the server sees, not from the path on disk, so a caller who renames a temporary file to "avatar.png" gets image/png. Adding a per-file media type to FileInput would be the other option, but it pushes work onto every caller for the common case. The guess covers the usual extensions, and anything exotic can still go through a hand-built requestBody.

Progress reporting needs no change to ProgressBody. The multipart body is wrapped like any other. ProgressBody.contentLength delegates to the wrapped body. A MultipartBody reports a real length when every part knows its own, and file-backed parts do, so the denominator is the true total including boundaries and part headers. The bytes counted in the forwarding sink are those same bytes, so progress climbs to 1 at the final flush. The existing rule that a length of 0 or -1 reports 1 on each write still applies unchanged.

Take an example under the current lines: a POST with params {name=a} and no body or content. It produces a FormBody, content type application/x-www-form-urlencoded, body "name=a". Under the new lines, the same call through either constructor with no files gives the identical result. Now add one FileInput with key "photo", a null filename and a 2048-byte file named photo.jpg. The body becomes multipart/form-data with a generated boundary. The first part has Content-Disposition form-data; name="name" and the value a. The second has name="photo"; filename="photo.jpg" with Content-Type image/jpeg and the 2048 bytes. ProgressBody's total is the whole multipart length, somewhat above 2048.

Another example: a GetBuilder-style call with a non-empty files list, "GET" as the method and no content. Today there is no way to express that at all. With the change, construction throws IllegalArgumentException with "GET requests cannot carry files", before build or RequestCall are reached. The same applies to a PostStringBuilder-style call that passes content and also files.

Some edge cases. A file that disappears between construction and execution is not caught here. RequestBody.create with a File opens it only in writeTo, so the FileNotFoundException surfaces during the write, inside ProgressBody. Its comment already says a failing write adds nothing to the count, and the exception probably reaches the callback's error path in RequestCall like any other I/O failure. I think that is acceptable, because checking existence at construction would just race with the same deletion. An empty files list behaves as no files. Null param values fail inside addFormDataPart much as they already fail inside FormBody.Builder.add, so nothing new there.

The header comment at the top of the class and the class javadoc both describe the body order. Both become false once multipart exists, so I update them to describe the order as requestBody, then content, then params and files as multipart when there are files, then params as a form, and to note that GET and HEAD cannot carry files. The GET branch's comment about OkHttp rejecting a body still holds as written. The imports grow by File, URLConnection, ArrayList, Collections and List from the JDK, and by MultipartBody from okhttp3, which the file already depends on.

A test should pin down several things. Every existing eight-argument call produces the same Request as before: same method, same URL and the same body content type for form, content and given bodies. A POST with params and two files under the same key yields a multipart/form-data body with the params first and both file parts in order. A null filename falls back to the file name, and ".png" maps to image/png while an unknown extension maps to application/octet-stream. GET and HEAD with files throw at construction, as do files with content or with a requestBody. Mutating the caller's list after construction does not change the parts sent. Finally, when the multipart body is written to a buffer, the last progress value is exactly 1.

@@ -1,22 +1,29 @@
 /*
  * Holds every part of one HTTP request in final fields, and build wraps it in a RequestCall, which
  * calls generateRequest with its callback when executed. generateRequest copies the headers. For
- * GET and HEAD it appends the params to the URL as query parameters and sends no body. For other
- * methods it picks the body in this order: the given RequestBody, then content with its media
- * type, then the params as a form. That body is wrapped in ProgressBody, so the bytes written are
- * reported to the callback's upload progress on the main thread.
+ * GET and HEAD it appends the params to the URL as query parameters and sends no body; they
+ * cannot carry files. For other methods it picks the body in this order: the given RequestBody,
+ * then content with its media type, then the params and files as multipart/form-data when there
+ * are files, then the params as a form. That body is wrapped in ProgressBody, so the bytes written
+ * are reported to the callback's upload progress on the main thread.
  */
 package com.lanveria.customer.service.okhttp.request;
 
 import com.lanveria.customer.service.okhttp.OkHttpUtils;
 import com.lanveria.customer.service.okhttp.callback.Callback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -26,7 +33,8 @@
 
 /**
  * One request of any method: GET and HEAD carry the params in the query string; the others send
- * the given body, the content as a body of the media type, or the params as a form.
+ * the given body, the content as a body of the media type, the params and files as a multipart
+ * form, or the params as a form.
  */
 public class OtherRequest
 {
@@ -38,9 +46,21 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final MediaType mediaType;
+    private final List<FileInput> files;
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, MediaType mediaType)
+    {
+        this(requestBody, content, method, url, tag, params, headers, mediaType, null);
+    }
+
+    /**
+     * Like the other constructor, but also sends the given files. Files need a method with a body
+     * and cannot be combined with a RequestBody or content; a null or empty list sends none.
+     */
+    public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
+                        Map<String, String> params, Map<String, String> headers, MediaType mediaType,
+                        List<FileInput> files)
     {
         this.requestBody = requestBody;
         this.content = content;
@@ -50,6 +70,20 @@
         this.params = params;
         this.headers = headers;
         this.mediaType = mediaType;
+        // The list is copied so later changes by the caller do not alter this request.
+        this.files = files == null ? Collections.<FileInput>emptyList()
+                : Collections.unmodifiableList(new ArrayList<FileInput>(files));
+        if (!this.files.isEmpty())
+        {
+            if ("GET".equals(method) || "HEAD".equals(method))
+            {
+                throw new IllegalArgumentException(method + " requests cannot carry files");
+            }
+            if (requestBody != null || content != null)
+            {
+                throw new IllegalArgumentException("files cannot be combined with a request body or content");
+            }
+        }
     }
 
     public RequestCall build()
@@ -92,9 +126,27 @@
             // Content without a media type is sent as UTF-8 plain text; for example, JSON set
             // through PostStringBuilder without mediaType goes out as text/plain.
             body = RequestBody.create(mediaType != null ? mediaType : MediaType.parse("text/plain;charset=utf-8"), content);
+        } else if (body == null && !files.isEmpty())
+        {
+            // The constructor rejects files next to a body or content, so reaching here means the
+            // params and files share one multipart/form-data body: params first, then the files
+            // in list order.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null)
+            {
+                for (Map.Entry<String, String> e : params.entrySet())
+                {
+                    multipart.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+            for (FileInput f : files)
+            {
+                multipart.addFormDataPart(f.key, f.filename, RequestBody.create(guessMediaType(f.filename), f.file));
+            }
+            body = multipart.build();
         } else if (body == null)
         {
-            // With neither a body nor content, the params become a form-urlencoded body. Null
+            // With neither a body, content nor files, the params become a form-urlencoded body. Null
             // params give an empty form, so methods that require a body still get one.
             FormBody.Builder form = new FormBody.Builder();
             if (params != null)
@@ -107,6 +159,33 @@
             body = form.build();
         }
         return builder.url(url).method(method, new ProgressBody(body, callback)).build();
+    }
+
+    /** One file sent as a part of a multipart/form-data body under the form field key. */
+    public static class FileInput
+    {
+        public final String key;
+        public final String filename;
+        public final File file;
+
+        /** A null filename falls back to the file's own name. */
+        public FileInput(String key, String filename, File file)
+        {
+            if (key == null || file == null)
+            {
+                throw new IllegalArgumentException("key and file are required");
+            }
+            this.key = key;
+            this.file = file;
+            this.filename = filename != null ? filename : file.getName();
+        }
+    }
+
+    /** The content type for a file part, guessed from its name; unknown names get octet-stream. */
+    private static MediaType guessMediaType(String filename)
+    {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     /** Reports the share of the body written so far to the callback's inProgress(float). */
